Make the v3 report model tolerate incomplete numbers from the server. Today a kpdatas list that is missing or shorter than datas, or a null entry in either, breaks the month screen, which walks both by one index. A use_avgdata that is absent or not a number makes it throw, and absent hold rates or kp_avgtimes show as "null". Every datas position should have a kpdatas partner, with gaps reading as zero, and those five figures should read "0" unless they are finite numbers. Valid figures stay exactly as sent, surplus kpdatas entries remain, and an absent datas list stays null.

The model hands out whatever the JSON contained. getDatas and getKpdatas return their fields untouched, and so do getUse_avgdata, getKp_avgtimes and the three hold-rate getters. The comments are frank about it: one says nothing keeps the two lists the same length, another says nothing checks that the rates parse as numbers. That leaves each screen to defend itself.

The month screen does not do so. It takes its length from getDatas().size() and then reads getKpdatas().get(i).getKps() inside the same loop. It also passes getUse_avgdata() straight to Float.parseFloat, and it builds its labels by joining strings, such as getDayRate() + "%". Each of these assumes a complete, well-formed report, and nothing in the model makes that assumption true.

Take datas with 30 entries and kpdatas with 28. At present getKpdatas returns the 28-entry list, so index 28 throws IndexOutOfBoundsException and the view is left half filled. With the new getter the list is topped up to 30 before it is returned, and indexes 28 and 29 hold fresh beans whose kps reads 0f. The first 28 entries are the ones the server sent, in the same order.

The figures fail in two ways. If use_avgdata is an empty string, the getter returns it and Float.parseFloat throws NumberFormatException; if it is absent, the same call throws NullPointerException. If dayRate is absent, nothing throws, but the label reads "null%". Under the new rule all of these getters return "0", so the parse succeeds and the label reads "0%". A dayRate of "35.50" comes back as "35.50", because I return the original string and never a reformatted one.

I want the repair in the model and not in the fragment. The relation between the two lists belongs to the data, and any other screen that pairs them would need the same bounds check. The existing comment already asks every reader to check both sizes, and a rule that each caller has to remember is one that gets forgotten. Once the getter upholds it, the comment can state a guarantee instead of a warning.

For uneven lists I consider cutting both to the shorter length. That would drop usage values that did arrive, only because their partners did not, and it would change the number of points drawn. Padding keeps every value. I pad in one direction only: datas sets the length, since that is the list the month screen counts. If kpdatas is longer, the surplus entries stay, because the loop never reaches them and another reader may want them.

Zero is the filler because a fresh bean already reads that way. A bean whose number was missing from the JSON gives 0f, so an entry that is missing altogether now gives the same answer. It does blur "no data" and "none", which is a real cost, but the primitive fields blur it already and the screens have no way to show the difference.

I keep null for an absent datas list. An empty list would claim that the server sent a series with no points, and a reader that tests for null would lose its signal. When datas is present and kpdatas is absent, though, getKpdatas builds the whole list, since the usage values still deserve to be drawn. When both are absent it returns null as it does today.

The gaps are filled in place, not in a copy. The month screen calls the getter once per index, so copying would allocate a new list on every pass whenever there was a gap. Filling the stored list means the second call finds nothing left to do beyond a short scan, and callers keep receiving the same list object. This relies on the parser producing a modifiable list, which is probably an ArrayList; it is worth confirming with whichever JSON library fills the model.

For the figures I use one private static method in the outer class, which both nested beans can call. It tries Float.parseFloat, the same parser the month screen applies to use_avgdata, so whatever it accepts is certain to parse there too. It also turns away NaN and the infinities: Float.parseFloat accepts the text "NaN" without complaint, and a rate computed from no use at all could plausibly arrive in that form. Today that would show as "NaN%"; afterwards it shows as "0%".

I limit the rule to five figures. use_avgdata is parsed, and kp_avgtimes and the three rates are joined onto other text, which is where a null turns into the visible word. Figures such as getKptimes() and getUsesum() go directly to setText, where a null just leaves the label empty, so I leave them alone. The summary is prose and must never pass through a number check. getError is also parsed by the base screen, but it is a status, and turning an unreadable status into "0" could present a failure as something else.

There is one consequence to accept knowingly. A rate sent as "35%" would now become "0", where today it shows as "35%%". The caller adds its own percent sign, so a bare number is clearly what it expects. In the same way, a kp_avgtimes carrying a unit would be replaced by "0". The comment on that bean tells readers to parse the figures before comparing them, so bare numbers are probably the contract, but a real response should be checked before release.

The comments have to move with the behaviour. The note on the lists must stop telling callers to check both sizes and say which list leads. The hold-rate note currently says that a missing key gives null and that nothing checks the text, and both statements become false. The note on the report figures needs to say which two are made safe, so nobody assumes it of the rest. The header should separate absent blocks, which still come back as null, from gaps inside a block.

Tests should build the model from small JSON samples, since there are no setters here. I would pin down the 30 and 28 case, a kpdatas longer than datas, a missing kpdatas, a null entry in each list, and both lists absent. For the figures, the useful inputs are an absent key, "", "--", "NaN" and "35.50", the last proving that valid text survives unchanged. Calling getKpdatas twice and comparing sizes would show that the padding does not grow.

@@ -2,10 +2,12 @@
  * Models the v3 eye report. It holds a final summary of string figures, float series for usage and
  * kps, three hold-rate strings, and the error, curTime and subTitle strings. Every nested bean is
  * reached through a getter that may return null when its block was absent, so check each level
- * before calling into it.
+ * before calling into it. Inside a block that did arrive, gaps in the two series and in the figures
+ * that screens parse or join to other text read as zero; the getters concerned say so.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,20 +46,72 @@
         return subTitle;
     }
 
+    /**
+     * Returns the figure exactly as the server wrote it when it parses as a finite number, and "0"
+     * when it is absent, blank or any other text. "NaN" and "Infinity" do parse as floats, so they
+     * are turned away separately.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure != null) {
+            try {
+                float value = Float.parseFloat(figure);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return figure;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, reads as "0" below
+            }
+        }
+        return "0";
+    }
+
     public static class EyeDataBean {
 
         /**
-         * datas and kpdatas are separate lists with nothing here keeping them the same length, so
-         * pairing them by index must check both sizes.
+         * datas and kpdatas arrive as separate lists and may differ in length. datas leads: the
+         * getters below make sure that every index valid in datas is valid in kpdatas too. kpdatas
+         * may still be the longer one, so take the length from datas when pairing them.
          */
         private List<DatasBean> datas;
         private List<KpdatasBean> kpdatas;
 
+        /**
+         * Null only when the list itself was absent. An entry that arrived as null is replaced by
+         * an empty bean, whose usesum reads 0f.
+         */
         public List<DatasBean> getDatas() {
+            if (datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == null) {
+                        datas.set(i, new DatasBean());
+                    }
+                }
+            }
             return datas;
         }
 
+        /**
+         * Null only when both lists were absent. Null entries, and positions that datas has but
+         * kpdatas lacks, are filled with empty beans, whose kps reads 0f. Entries beyond the end
+         * of datas are kept.
+         */
         public List<KpdatasBean> getKpdatas() {
+            if (kpdatas == null) {
+                if (datas == null) {
+                    return null;
+                }
+                kpdatas = new ArrayList<>();
+            }
+            for (int i = 0; i < kpdatas.size(); i++) {
+                if (kpdatas.get(i) == null) {
+                    kpdatas.set(i, new KpdatasBean());
+                }
+            }
+            if (datas != null) {
+                while (kpdatas.size() < datas.size()) {
+                    kpdatas.add(new KpdatasBean());
+                }
+            }
             return kpdatas;
         }
 
@@ -89,6 +143,8 @@
         /**
          * Every figure is a string, counts and sums included. Compare them only after parsing,
          * because as text "10".compareTo("9") is negative and "10" would sort before "9".
+         * The getters of use_avgdata and kp_avgtimes return "0" for anything that is not a finite
+         * number. The others return what arrived, which is null when the key was absent.
          */
         private String caresum;
         private String caretimes;
@@ -111,7 +167,7 @@
         }
 
         public String getKp_avgtimes() {
-            return kp_avgtimes;
+            return figureOrZero(kp_avgtimes);
         }
 
         public String getKp_maxtimes() {
@@ -131,7 +187,7 @@
         }
 
         public String getUse_avgdata() {
-            return use_avgdata;
+            return figureOrZero(use_avgdata);
         }
 
         public String getUsemax() {
@@ -150,23 +206,24 @@
     public static class HoldRateDataBean {
 
         /**
-         * Three independent strings. Any of them is null when its key was absent, and nothing here
-         * checks that they parse as numbers.
+         * Three independent strings, each a bare number without a percent sign. Any of them may be
+         * absent or malformed in the response; its getter then returns "0", so the result always
+         * parses as a finite number. Nothing here checks that they lie between 0 and 100.
          */
         private String dawnRate;
         private String dayRate;
         private String nightRate;
 
         public String getDawnRate() {
-            return dawnRate;
+            return figureOrZero(dawnRate);
         }
 
         public String getDayRate() {
-            return dayRate;
+            return figureOrZero(dayRate);
         }
 
         public String getNightRate() {
-            return nightRate;
+            return figureOrZero(nightRate);
         }
     }
 }
